The channel grid prints a section title for every group, even a group whose channel list is empty, so viewers see a heading with nothing under it. Groups without channels should be left out entirely, the way the Pinned section already is when there are no pinned channels.

In the grid branch of call, the Pinned heading and its channels are added only when channels is not empty. The loop over groups has no such check. For every sq2 pair it calls title with String.valueOf(pair.m) and then channels with the list in pair.n. When that list is empty, channels adds no items, but the SectionTitle item is already in the grid. The result is a bare heading followed directly by the next section. Groups produced by filtering, or a category that has no channels at the moment, can easily end up empty, so this is a visible gap and not just a theoretical one.

I could copy the isEmpty check into the loop. A cleaner fix is a small private helper, section, that adds the title and the channel items only when the list has entries. Both the Pinned block and the group loop then call it. Pinned keeps exactly the behaviour it has now, and the two kinds of section can no longer drift apart. The title and channels helpers stay as they are, and so does the "null" text that String.valueOf produces for a missing group name. The comment about that remains true.

Example: with no pinned channels and groups [("News", [a, b]), ("Kids", [])], the current code adds the News title, two channel items and a Kids title, which is four items. With the change it adds the News title and two channel items, which is three. With pinned [c] and the same groups, both versions start with the Pinned title and c. Only the trailing Kids title goes away. A test should compose a grid that contains an empty group and check that no title appears for it, and also that a non-empty group still gets its title before its channels.

I will not add a null guard on pair.n. Today a null list already fails inside channels, and it will fail the same way inside isEmpty, so callers get the same behaviour as now. The header comment says there is one section for each group pair, which will no longer be true, so I will update it to say that only groups with channels get a section.

@@ -3,7 +3,7 @@
  * forwards its first argument to onAction, which the second constructor fills with a new
  * ForYouShelves over the shelves. Otherwise call takes a GridScope and adds a title item followed
  * by one item per channel. It first adds a Pinned section from channels when that list is not
- * empty, then one section for each group pair.
+ * empty, then one section for each group pair whose channel list is not empty.
  */
 package unnamed;
 
@@ -45,18 +45,22 @@
             return onAction.b(args[0]);
         }
         s92.GridScope scope = (s92.GridScope) args[0];
-        if (!channels.isEmpty()) {
-            title(scope, "Pinned");
-            channels(scope, channels);
-        }
+        section(scope, "Pinned", channels);
         // Each group is an sq2 pair: m is the section title and n is its channel list.
-        // String.valueOf turns a null m into the text "null".
+        // String.valueOf turns a null m into the text "null". Groups with no channels are skipped.
         for (Object group : groups) {
             sq2 pair = (sq2) group;
-            title(scope, String.valueOf(pair.m));
-            channels(scope, (List) pair.n);
+            section(scope, String.valueOf(pair.m), (List) pair.n);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    private void section(s92.GridScope scope, String title, List list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        title(scope, title);
+        channels(scope, list);
     }
 
     private static void title(s92.GridScope scope, String title) {
